The recharge screens keep turning a spinner position into a circle by hand, subtracting one from the position and indexing the shared circle list. Choosing the "Select Circle" entry then fails with an index error rather than reading as "no circle". Nothing maps a circle code or ID back to its spinner position either, so a circle reported by the operator lookup cannot preselect the spinner. The application object builds these lists, so it should also answer lookups by spinner position, by circle ID and by circle code, with a clear "not found" result.

In onCreate the application object builds two parallel static lists from the circles string-array. circleList gets the "Select Circle" placeholder first and then every circle name. circleListClass gets one CircleList per resource row, with ID, name and code parsed from the comma-separated fields. The comment above that block states the contract: spinner position i + 1 is circleListClass i. Nothing in the class acts on that contract, so every screen applies the offset itself.

The screens do exactly that. One of them reads circleListClass.get(circleIndex - 1).getCircleID(), and another indexes circleListClass and parses the circle code. When the spinner still sits on position 0, the placeholder, the index is -1 and ArrayList.get throws an index exception. The mapping only works in one direction, too. Nothing finds a circle by its code or ID, and nothing gives back the spinner position for a known circle. The comment on planApiUrl describes a lookup of operator by mobile number and of plans by operator and circle, so a screen that learns a circle code from that service has to walk the list and redo the offset itself.

I want the mapping to live next to the code that builds the lists. I plan static helpers on AppController, static because the lists themselves are static fields read straight from the class. getCircleAtPosition takes a spinner position and returns the CircleList, or null for the placeholder and for any position past the end. findCircleById and findCircleByCode return the matching CircleList or null. getCirclePositionById and getCirclePositionByCode return the spinner position of a match. A public constant, CIRCLE_PLACEHOLDER_POSITION with the value 0, gives the "not found" position a name, so a screen can set its spinner back to the placeholder without a bare zero.

I considered adding a map keyed by code and filled in the same parse loop. That would be a second structure to keep in step with the lists, and the isEmpty guard would have to cover it as well. The circle list is a short resource array, so a linear scan costs nothing worth caching. Scanning also keeps the two lists as the only source of truth, and any later change to how they are filled still gives correct lookups.

The position helpers must not trust CircleList.equals. I don't know whether the model overrides it, and indexOf would fall back to identity or to whatever equality it defines. A private indexOfCircleWhere-style loop by index is clearer. I will write the loops directly: one helper returns the list index of the first circle with a matching code, one does the same for an ID, and each position method adds one or returns the placeholder constant. The find methods reuse those indices, so the position and object lookups cannot disagree.

Code matching needs a small policy. Resource codes come from the third comma field, and a caller probably passes a code taken from a server response. I will compare with trim on both sides and equalsIgnoreCase, so "code" and " CODE " both match a stored "CODE". A null or empty code goes through TextUtils.isEmpty, which the class already uses in addToRequestQueue, and returns no match. A stored code that is null is skipped, not dereferenced. The parse loop does assign field[2], but a circle added another way could lack one.

ID matching compares getCircleID() to the requested int with ==. The setter receives Integer.parseInt output and the screens assign the getter result to an int variable. So whether the getter returns int or Integer, the comparison is numeric after unboxing.

Take one resource row "3,Name,CODE". Then circleList is ["Select Circle", "Name"] and circleListClass holds one circle with ID 3. Today a screen on position 1 gets that circle through get(0), and a screen on position 0 calls get(-1) and throws. With the helpers, getCircleAtPosition(1) returns the circle with ID 3 and getCircleAtPosition(0) returns null. getCirclePositionByCode("code") returns 1, getCirclePositionById(3) returns 1, and getCirclePositionById(7) returns 0, the placeholder position. A screen can hand that result to its spinner unchanged.

If two rows share a code or an ID, the first one in resource order wins, since the scans stop at the first match. That is the same order the spinner shows, so a preselected position is always the first visible entry with that code. Before onCreate has run, both lists are empty. Every lookup then returns null or the placeholder position and does not throw. That matches how getInstance returns null before creation.

Nothing the screens do today changes. circleList and circleListClass keep their names, contents and order, and the parse loop, its exceptions and the "Select Circle" text stay as they are. The helpers are additions that screens can switch to later. I will extend the comment above the circle block to point at the helpers instead of only describing the offset. I will also extend the header comment, which lists what onCreate and the class do, to mention the lookups, so it does not understate the class.

A test should fill circleListClass and circleList directly with two or three circles, one with a code in mixed case. It should check getCircleAtPosition at 0, at 1, at the last position and one past it, and getCirclePositionByCode with a different-case code, with padding, with null and with an unknown code. getCirclePositionById needs a known ID and an unknown one, and the fact that position and object lookups agree for every circle should be pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Process-wide application object. onCreate records the instance, fills the service name and icon
  * maps keyed by service ID strings, builds the circle lists from a string-array resource,
- * overrides the SERIF font and starts a Firebase Remote Config fetch. Static fields hold API base
+ * overrides the SERIF font and starts a Firebase Remote Config fetch. Static helpers look circles
+ * up by spinner position, ID or code so screens need not repeat the offset. Static fields hold API base
  * URLs and state shared across screens, such as surcharge amounts and remitter and beneficiary
  * data. Network calls go through one lazily created Volley queue, tagged so they can later be
  * cancelled by tag.
@@ -55,6 +56,8 @@
     public static String msg;
     public static ArrayList<String> circleList = new ArrayList<String>();
     public static ArrayList<CircleList> circleListClass = new ArrayList<CircleList>();
+    // Spinner position of the "Select Circle" placeholder; the circle lookups return it when nothing matches.
+    public static final int CIRCLE_PLACEHOLDER_POSITION = 0;
 
     //Remittance data
     public static RemitterDetails.Remitter remitterDetail=new RemitterDetails.Remitter();
@@ -106,6 +109,7 @@
         serviceIcon.put("12",R.mipmap.drop);
 
         // The circles the recharge screens list: "Select Circle" first, so spinner position i + 1 is circleListClass i.
+        // getCircleAtPosition and the getCirclePosition lookups apply this offset for callers.
         if (circleList.isEmpty()) {
             // The isEmpty guard stops another pass from appending duplicate circles while the
             // static lists are still populated.
@@ -160,6 +164,76 @@
     }
 
     /**
+     * Returns the circle shown at the given position of circleList, or null for the
+     * "Select Circle" placeholder and for positions outside the list.
+     */
+    public static CircleList getCircleAtPosition(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= circleListClass.size()) {
+            return null;
+        }
+        return circleListClass.get(index);
+    }
+
+    /**
+     * Returns the first circle with the given ID, or null if no loaded circle has it.
+     */
+    public static CircleList findCircleById(int circleId) {
+        int index = indexOfCircleId(circleId);
+        return index < 0 ? null : circleListClass.get(index);
+    }
+
+    /**
+     * Returns the first circle whose code matches, ignoring case and surrounding spaces, or null
+     * when the code is empty or unknown.
+     */
+    public static CircleList findCircleByCode(String circleCode) {
+        int index = indexOfCircleCode(circleCode);
+        return index < 0 ? null : circleListClass.get(index);
+    }
+
+    /**
+     * Returns the spinner position of the circle with the given ID, or
+     * CIRCLE_PLACEHOLDER_POSITION when no loaded circle has it.
+     */
+    public static int getCirclePositionById(int circleId) {
+        int index = indexOfCircleId(circleId);
+        return index < 0 ? CIRCLE_PLACEHOLDER_POSITION : index + 1;
+    }
+
+    /**
+     * Returns the spinner position of the circle with the given code, or
+     * CIRCLE_PLACEHOLDER_POSITION when the code is empty or unknown.
+     */
+    public static int getCirclePositionByCode(String circleCode) {
+        int index = indexOfCircleCode(circleCode);
+        return index < 0 ? CIRCLE_PLACEHOLDER_POSITION : index + 1;
+    }
+
+    private static int indexOfCircleId(int circleId) {
+        for (int i = 0; i < circleListClass.size(); i++) {
+            if (circleListClass.get(i).getCircleID() == circleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfCircleCode(String circleCode) {
+        if (TextUtils.isEmpty(circleCode)) {
+            return -1;
+        }
+        String wanted = circleCode.trim();
+        for (int i = 0; i < circleListClass.size(); i++) {
+            String code = circleListClass.get(i).getCircleCode();
+            if (code != null && code.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Writes a static field on ConnectivityReceiver, so only one listener is held and each call
      * replaces the previous one.
      */
